The new home grid has no way to change the order of added functions. Items always appear in the order they were added, so rearranging means deleting and re-adding them. While the grid is in its edit (delete) mode, users should be able to long-press a tile and drag it to a new position. The new order should be kept after leaving the screen or restarting.

Today the grid is built in initNewHomeLayout. It uses a three-column GridLayoutManager and a NewHomeAdapter that gets click, long-click and delete-click listeners. The long-click listener is deliberately empty. The only changes the grid supports are appending through the add broadcast and removing through deleteItem. Both update newHomeItems, save the whole list through NewHomeDataHelper.saveItems, and then update the adapter. Nothing can move an item, so the saved order is always the order in which items were added.

I want to add dragging with an ItemTouchHelper attached to the RecyclerView in initNewHomeLayout. I would rather not put the logic in the adapter's long-click listener. That listener only reports a bean and a position, while a drag needs the view holder and the touch tracking that ItemTouchHelper already provides. ItemTouchHelper comes from androidx.recyclerview, which the file already uses, so the only new import is the class itself. Dragging is limited to edit mode because isLongPressDragEnabled returns isDeleteMode. That way a normal long press in the grid still does nothing, as the existing comment says, and drags cannot happen by accident. Swiping is turned off by passing 0 as the swipe flags, and onSwiped is left empty.

In onMove I take the item out at the source position and insert it at the target, then call notifyItemMoved. This matches what notifyItemMoved means when the grid jumps across a row, for example from position 4 to position 1. A swap would be wrong there. Positions outside newHomeItems, including NO_POSITION, are refused, in the same spirit as the range check in deleteItem. The list is saved once, in clearView, when the drag ends, and only if something actually moved. Once the grid has been refreshed, the adapter probably holds its own copy of the list. So clearView also calls setData with a fresh copy of newHomeItems. That keeps the adapter's positions aligned with the fragment's list, which deleteItem relies on when it passes the same position to both.

Suppose the saved items are A, B, C, D. Today, in edit mode, long-pressing D and moving the finger over B does nothing, and the order stays A, B, C, D. After this change the grid shows A, D, B, C while dragging. On release that order is saved, so onResume's refreshNewHomeData and a later restart both load A, D, B, C. Deleting position 1 afterwards removes D from both lists. Outside edit mode the same long press still has no effect, because isLongPressDragEnabled returns false.

A test should check that a drag outside edit mode does nothing. It should check that a drag from position 3 to position 1 gives A, D, B, C in the stored list. It should check that nothing is saved when the tile is dropped where it started. It should also check that a delete right after a reorder removes the item the user tapped.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -303,6 +304,47 @@
         });
 
         recyclerView.setAdapter(newHomeAdapter);
+
+        // In delete mode tiles can also be long-pressed and dragged to a new place. The order is
+        // saved once the drag ends, and the adapter gets a fresh copy so positions stay aligned.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isDeleteMode;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= newHomeItems.size() || to >= newHomeItems.size()) {
+                    return false;
+                }
+                newHomeItems.add(to, newHomeItems.remove(from));
+                newHomeAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved) {
+                    moved = false;
+                    NewHomeDataHelper.saveItems(newHomeItems);
+                    newHomeAdapter.setData(new ArrayList<>(newHomeItems));
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // 立即更新空状态显示
         updateEmptyState(emptyLayout);
     }
